The call price presenter can fetch a level list for any type and save a pair of prices, but the reply reaches the view without saying which request it answers. A screen that asks for two types at once cannot tell which list is which, because replies may arrive in either order. Two quick saves have the same problem with their messages. A caller should be able to receive the reply to one particular list request or save directly, in place of the general view notification. Calls written as they are today must keep reporting to the view.

The presenter has two calls that take arguments: `get_level_list(type)` and `edit_personal_info(voice_price, video_price)`. In both, the argument shapes the request and then disappears. When a list arrives, `onSuccess` runs `mRootView?.get_level_list(it)`, which passes the list and nothing about `type`. When a save is answered, it runs `mRootView?.edit_personal_info(it)`, which passes only the `info` text. The header comment already warns that replies can land in any order, so a view cannot fall back on the order of its calls.

Take a screen that calls `get_level_list("1")` and then `get_level_list("2")`, and suppose the second reply lands first. Under the present code the view gets the list for "2" and then the list for "1", through the same method and with no label on either. If it assumes request order, it swaps the two lists. Saving "10" and "20" and then "15" and "20" has the same flaw: two messages come back, and neither can be tied to its pair of prices.

The most direct repair would be to add `type` to the view's `get_level_list` method. That method belongs to `CallPriceContract`, so every implementation of the view would have to change with it. A field in the presenter that remembers the last requested type would be worse, because with two requests under way it would hold "2" when the reply for "1" arrives. Dropping every reply except the newest would break a screen that really wants both lists.

I prefer to let the caller pass a function along with the request. Each of the two calls gets an overload with a final function parameter, `onList` for the list and `onInfo` for the save message. I don't need to pass `type` or the prices back, because the caller's lambda can capture whatever it needs at the point of the call. In the example above, the lambda given with "1" receives the list for "1" even when it arrives second, and the lambda given with "2" receives the other one. The two saves separate in the same way.

The existing methods keep their signatures and become thin wrappers that pass a lambda calling the same view method as before. The request code then exists only once per endpoint. `get_level_list("1")` without a function still ends in `mRootView?.get_level_list(it)` with the same list, and a save without a function still ends in `mRootView?.edit_personal_info(it)`. The activity holds this object as a `CallPricePresenter`, so it can reach the overloads without any change to the contract, while its present calls resolve to the two overriding methods.

When a function is passed, it replaces the view call for that request and does not run beside it. Doing both would hand the view an unlabelled list again, which is the very thing the caller wants to avoid. The consequence is that a caller who passes `onInfo` has to show the message itself, so the comments should say so. `getData` takes no arguments, which means its replies have nothing to be told apart by, and I leave it alone.

The conditions around delivery stay as they are. `onSuccess` still checks that `mRootView` and `success` are not null, and `let` still skips a null `data` or `info`. The function is therefore not called when the view is gone, which suits a lambda that touches the screen. It also means that silence from the function does not prove the request is still running, and the comments on the overloads should state that limit. The header comment needs an update too, since a call will report to its view method only by default.

A test should issue two list requests with different types, answer them in reverse order, and check that each function gets its own list while the view gets none. A second should do the same for two saves and their `info` texts. Two more cases matter: calls without a function still reach the view, and a null `mRootView` or null `data` leaves the function uncalled.

@@ -1,8 +1,12 @@
 /*
  * Reads the user's personal info, fetches a list of CallPriveBean for a given type, and saves new
  * voice and video prices. Each of the three calls posts the user's token to its own endpoint and
- * reports to a different view method. The replies can therefore arrive in any order, and the view
- * must not rely on one landing before another.
+ * by default reports to a different view method. The replies can therefore arrive in any order, and
+ * the view must not rely on one landing before another.
+ *
+ * The view methods do not say which request a reply belongs to. A caller with several level lists
+ * or saves under way can pass a function to get_level_list or edit_personal_info. The reply to that
+ * one call then goes to the function and not to the view method.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -39,6 +43,15 @@
     }
 
     override fun get_level_list(type:String) {
+        get_level_list(type) { mRootView?.get_level_list(it) }
+    }
+
+    /**
+     * Fetches the list for [type] and hands it to [onList] instead of the view, so that a caller
+     * with several types under way knows which one each list answers. [onList] is not called when
+     * mRootView is null or the reply carries no list.
+     */
+    fun get_level_list(type:String, onList: (MutableList<CallPriveBean>) -> Unit) {
         var params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         // type is forwarded as a string without checks; which list comes back is decided by the
@@ -51,7 +64,7 @@
                     override fun onSuccess(success: BaseResponse<MutableList<CallPriveBean>>?) {
                         if (mRootView != null && success != null) {
                             success.data?.let {
-                                mRootView?.get_level_list(it)
+                                onList(it)
                             }
                         }
                     }
@@ -59,6 +72,15 @@
     }
 
     override fun edit_personal_info(voice_price: String, video_price: String) {
+        edit_personal_info(voice_price, video_price) { mRootView?.edit_personal_info(it) }
+    }
+
+    /**
+     * Saves both prices and hands the info text of the reply to [onInfo] instead of the view, so
+     * that a caller knows which pair of prices the text is about. The caller has to show the text
+     * itself. [onInfo] is not called when mRootView is null or the reply carries no info.
+     */
+    fun edit_personal_info(voice_price: String, video_price: String, onInfo: (String) -> Unit) {
         var params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         // Both prices are sent as the strings the caller passes, with no parsing or range check
@@ -72,7 +94,7 @@
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
                             success.info?.let {
-                                mRootView?.edit_personal_info(it)
+                                onInfo(it)
                             }
                         }
                     }
